Checks made but not yet confirmed in the channel dialog are lost when the dialog is rebuilt, for example after a screen rotation. The dialog reopens showing the last confirmed channels instead of what the user had already changed. Anyone who rotates the device halfway through picking channels has to start again, and may confirm without noticing that the edits have vanished.

The dialog should come back after such a recreation with exactly the rows that were checked before. Opening it fresh should still start from the confirmed channels, and confirming or cancelling should work as it does now.

Today the preference keeps a single value, `selectedMask`. Every time `onCreateDialogView` builds the list, it calls `applyMask(selectedMask)`. While the dialog is open, the user's checks live only in the `ListView`'s check state. They are folded back into `selectedMask` only when `onClick(DialogInterface, int)` sees `BUTTON_POSITIVE`. Nothing else records them.

When the activity is recreated with the dialog open, `DialogPreference` probably saves whether the dialog was showing, plus the dialog's own view state. On restore it shows the dialog again, which calls `onCreateDialogView` and so `applyMask(selectedMask)`. The `ListView` is created in code without an id, so the view hierarchy state cannot carry its checked rows across. The rebuilt list therefore shows the confirmed mask and the pending checks are gone.

Take an example. `selectedMask` is 7, so rows 0 to 2 are checked. The user unchecks row 0 and checks row 4, so the list shows 22. After a rotation the list shows 7 again. With the fix it should show 22, and `selectedMask` should still be 7 until the user confirms.

One tempting fix is to give the `ListView` an id so the framework restores its check state. That needs an id resource or a runtime id generator, and it relies on the framework's ordering between `applyMask` and the view restore. I would rather keep the state explicit in the preference. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one long, the mask checked at the time of saving. This matches how `DialogPreference` itself wraps its state. It also uses the same bit layout as `selectedMask`, where bit i is row i, so `applyMask` can put it back directly.

The current mask is read in two places: when confirming, and when saving state. So I will pull the loop in `onClick` out into a helper, `checkedMask()`, that builds the mask from `listView.isItemChecked`. The positive branch then simply assigns `selectedMask = checkedMask()`. The subclasses override `onClick(DialogInterface, int)` and call `super.onClick(dialog, which)`. They keep seeing `selectedMask` updated before the framework's own handling, exactly as now.

On save, I only wrap the state when `getDialog()` is non-null and showing. Otherwise I return the super state unchanged, so a closed dialog behaves as before and nothing new is stored. On restore, any state that is not exactly my class goes straight to `super.onRestoreInstanceState`. For my class, I first pass its super state up, which makes `DialogPreference` rebuild and show the dialog through `onCreateDialogView`. After that `listView` refers to the new list, and I call `applyMask` with the saved mask. The null check on `listView` guards against an odd super state that does not reopen the dialog. Since I only save while the dialog is showing, that case is probably impossible.

The nested class needs a `Parcel` constructor and a `CREATOR` so it can be rebuilt after process death. That brings in imports for `Dialog`, `Parcel` and `Parcelable`. Nothing is written to shared preferences, and the persisted format the subclasses use is untouched. The field comment on `selectedMask` says the list always starts from it when the dialog opens. That stops being true for a restored dialog, so I will reword it. Opening the dialog fresh still calls `applyMask(selectedMask)` in `onCreateDialogView`, so a cancelled edit still disappears the next time the user opens it. The region picker opened by the reset button is a separate dialog and is not part of this. Only the checks in the channel list are carried over.

A test should open the 2.4 GHz channel preference, change some checks without confirming, recreate the activity, and assert that the rows reflect the changed mask. Cancelling afterwards should leave the stored channels at their old value, and confirming should store the changed mask. A second case should recreate the activity with the dialog closed and check that reopening shows the confirmed channels.

@@ -1,8 +1,11 @@
 package vu.de.gunni.hotspotscanner;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,7 @@
 	private final int defaultRegion;
 	ListView listView;
 	ArrayAdapter<String> adapter;
-	/** The chosen channels; the list starts from it each time the dialog opens. */
+	/** The chosen channels; the list starts from it each time the dialog opens, unless a recreated dialog gets back its unconfirmed checks. */
 	long selectedMask;
 
 	public ChannelPreference(Context context, AttributeSet attrs, WifiChannel[] channels, int regionsArrayId, int defaultRegion, long mask)
@@ -81,6 +84,18 @@
 	}
 
 	/**
+	 * The mask of the rows checked right now, bit i for row i.
+	 */
+	long checkedMask()
+	{
+		long mask = 0;
+		for(int i = 0; i < listView.getCount(); i++)
+			if(listView.isItemChecked(i))
+				mask |= 1L << i;
+		return mask;
+	}
+
+	/**
 	 * The reset button: lists the regions, the default one marked; ResetChannelsItemClickListener
 	 * applies the picked one.
 	 */
@@ -97,12 +112,73 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if(which == DialogInterface.BUTTON_POSITIVE)
-		{
-			selectedMask = 0;
-			for(int i = 0; i < listView.getCount(); i++)
-				if(listView.isItemChecked(i))
-					selectedMask |= 1L << i;
-		}
+			selectedMask = checkedMask();
 		super.onClick(dialog, which);
 	}
+
+	/**
+	 * Keeps the unconfirmed checks of an open dialog, so a recreated dialog shows them again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		if(dialog == null || !dialog.isShowing())
+			return superState;
+		final CheckedState state = new CheckedState(superState);
+		state.checkedMask = checkedMask();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state == null || !state.getClass().equals(CheckedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final CheckedState checkedState = (CheckedState) state;
+		// Reopens the dialog, which starts from selectedMask; the saved checks replace that.
+		super.onRestoreInstanceState(checkedState.getSuperState());
+		if(listView != null)
+			applyMask(checkedState.checkedMask);
+	}
+
+	private static class CheckedState extends BaseSavedState
+	{
+		long checkedMask;
+
+		CheckedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		CheckedState(Parcel source)
+		{
+			super(source);
+			checkedMask = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeLong(checkedMask);
+		}
+
+		public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>()
+		{
+			public CheckedState createFromParcel(Parcel in)
+			{
+				return new CheckedState(in);
+			}
+
+			public CheckedState[] newArray(int size)
+			{
+				return new CheckedState[size];
+			}
+		};
+	}
 }
